The forgot-pay-password verification screen gates its resend label in two ways at once: a separate boolean flag and the label's clickable state, with the listeners wired by hand as anonymous classes. The flag goes true when the first countdown ends and never goes back, and the label is only locked on the timer's first tick. Two quick taps on "重新验证" can therefore send two SMS requests. Click handling should use the same declarative binding as the injected views, with one gate that locks the label the moment a countdown starts.

The screen already uses ButterKnife for its views: tv_verify_number, tv_getyanzhenma, new_usernumberm and bt_next all carry @InjectView. The two click handlers, though, are wired by hand in initViews as anonymous View.OnClickListener classes with an unused arg0 parameter. The resend handler also checks countDownFinished, a package-level boolean declared on its own in the middle of the class, far from the timer that sets it. Reading the code means holding three things together: the anonymous listener, the stray field, and the TimeCount callbacks.

Two mechanisms guard the label today. TimeCount.onTick calls tv_getyanzhenma.setClickable(false) on every tick, and TimeCount.onFinish sets it clickable again and sets countDownFinished to true. The listener only acts while countDownFinished is true. Nothing ever sets the flag back to false. It guards the first countdown only, and from the first finish on, the clickable state is the only guard.

That clickable state is not set when the countdown starts. It is set on the first onTick, and as I understand CountDownTimer, that callback is posted to the timer's handler rather than run inside start(). The resulting sequence: the first countdown ends, the label reads "重新验证" and is clickable, and the flag is true. The user taps, so timeCount.start() and requestSmsCode() run. Until the first tick arrives, the label is still clickable and the flag is still true. A second tap in that window runs both calls again and posts a second request to the send endpoint.

Before the first finish, the flag covers the same gap. At launch the label is clickable, because setting a listener makes a view clickable, and the first tick has not arrived yet. Only the false flag stops a tap then. So the flag exists to paper over the late lock, and it does so only once.

What I want is one gate and one idiom. The gate is the label's own clickable state. It is set false synchronously when a countdown starts, and set true again only in onFinish. The idiom is ButterKnife's @OnClick on two small package-private methods, which matches how the views are already bound. This needs an import of butterknife.OnClick, and android.view.View goes away because the anonymous listeners were its only users. I keep the bt_next field as it is, even though the button no longer needs a reference in initViews. It is an injected view, and other code may use it.

To start a countdown, I add a private helper that calls tv_getyanzhenma.setClickable(false) and then timeCount.start(). initViews still builds the TimeCount with 62000 and 1000, the same values, and calls the helper instead of start(). The resend handler calls the same helper before requestSmsCode(). The lock happens inside the same click dispatch that accepted the tap, before the next touch event is handled. The per-tick setClickable(false) in onTick is then redundant and goes. onTick keeps only the text update, and onFinish keeps the "重新验证" text and setClickable(true) but no longer touches a flag.

I also keep a check at the top of the resend method: it returns when tv_getyanzhenma.isClickable() is false. Touch input already respects clickable. A direct performClick() on the view, as a test driving the screen might do, calls the listener regardless of that state. Before, the flag swallowed such a call during the first countdown. With the check, the label's state alone decides, during every countdown rather than just the first, and a programmatic click behaves like a real tap. Without it, dropping the flag would loosen what the screen does for such calls. I want it tighter, not looser.

I considered a smaller route: keep the anonymous listeners and add countDownFinished = false next to timeCount.start(). That closes the double-send window. It still leaves two guards saying the same thing in two places, plus a field and listener style at odds with the injected views. It also does nothing about the lock arriving one tick late, and the lock is what users actually see. Switching the label with setEnabled would also work, but enabled state changes the drawable state. If the layout colours the label through a selector, it would look different. Staying with setClickable keeps the look exactly as it is.

The @OnClick binding relies on the base activity injecting the views before initViews runs. That is probably so: initViews already calls setText on tv_verify_number, which would fail if injection had not happened. The method-level bindings come from the same generated injector as the field bindings, so no extra call is needed. The annotated methods are package-private, which the binding requires, and they take no parameters. Neither name is visible outside the package. The test that launches the screen lives in another package, so it could not have reached countDownFinished either, and removing that field breaks nothing it relies on.

One ordering detail matters. At inject time the binding makes the label clickable. The helper then runs inside initViews and sets it false straight away. From launch until the first countdown ends, the label is therefore locked by its own state, not by a flag. This matches what the old flag achieved for that period, without relying on the first tick.

Two examples. First, the first countdown ends and the user taps the label twice in quick succession. Today, the first tap restarts the timer and posts the mobile number to the send endpoint. The second tap finds countDownFinished still true and the label still clickable, so it posts again and restarts the timer again. With the new lines, the first tap makes the label non-clickable before requestSmsCode() runs. The second tap is not delivered as a click, and a performClick() would return at the isClickable() check. Exactly one request goes out.

Second, at launch a call to performClick() on the label within the first second. Today the flag is false, so nothing happens. With the new lines the label is already non-clickable from initViews, so the handler returns early and, again, nothing happens. That case is unchanged.

The countdown text is untouched. With 61000 ms left, onTick still shows 61000 / 1000 - 1 = 60 followed by "秒", and the timer still runs 62000 ms in 1000 ms steps. The verify flow is untouched too. Tapping next still calls verifyCode(), which posts the number and the typed code and handles codes 200 and 201 as before. onDestroy still cancels the timer. The request methods, their parameters and endpoints, and the toast texts are not touched.

A test should pin down three things. Right after launch the label is not clickable, and a performClick() on it sends no request. After the countdown finishes, the label reads "重新验证" and is clickable. A tap then locks it at once and issues one send request, and a second performClick() immediately afterwards issues none. A click on bt_next should still reach the verify request with the number from the "Number" extra.

The TimeCount comment also has to change. It says each tick disables the label and that onFinish opens a gate checked in the click handler. After this change the lock happens when the countdown starts and there is no separate gate, so that comment would be false. The comment next to the old listener about only onFinish setting the flag goes away together with the listener.

@@ -10,13 +10,13 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.calleria.shop.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -70,25 +70,38 @@
 		// 62000 ms in 1000 ms steps, started at once so the resend label is locked right after the
 		// screen opens.
 		timeCount = new TimeCount(62000, 1000);
+		startResendCountdown();
+	}
+
+	/**
+	 * Bound to the next button; posts the typed code for verification.
+	 */
+	@OnClick(R.id.bt_next)
+	void onNextClicked() {
+		verifyCode();
+	}
+
+	/**
+	 * Bound to the resend label. The label's clickable state is the only gate: it is false while
+	 * a countdown runs, so a programmatic click during a countdown is ignored like a real tap, and
+	 * each accepted tap locks the label again before the new code is requested.
+	 */
+	@OnClick(R.id.tv_getyanzhenma)
+	void onResendClicked() {
+		if (!tv_getyanzhenma.isClickable()) {
+			return;
+		}
+		startResendCountdown();
+		requestSmsCode();
+	}
+
+	/**
+	 * Locks the resend label at once, rather than on the first tick, and starts the countdown
+	 * that unlocks it again in TimeCount.onFinish.
+	 */
+	private void startResendCountdown() {
+		tv_getyanzhenma.setClickable(false);
 		timeCount.start();
-		bt_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				verifyCode();
-			}
-		});
-		tv_getyanzhenma.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View arg0) {
-				// Only TimeCount.onFinish sets this flag, so taps during the first countdown are
-				// ignored.
-				if (countDownFinished) {
-					timeCount.start();
-					requestSmsCode();
-				}
-			}
-		});
 	}
 	protected void verifyCode() {
 		httpClient = new AsyncHttpClient();
@@ -137,7 +150,6 @@
 	protected void initData() {
 		 
 	}
-	boolean countDownFinished = false;
 	/**
 	 * 请求短信验证码
 	 */
@@ -177,8 +189,8 @@
 	}
 
 	/**
-	 * Drives the resend label: each tick disables it and shows the seconds left, and the finish
-	 * re-enables it and opens the gate checked in the label's click handler.
+	 * Drives the resend label: each tick shows the seconds left, and the finish makes the label
+	 * clickable again. The label is locked when the countdown starts, in startResendCountdown.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -190,12 +202,10 @@
 		public void onFinish() {
 			tv_getyanzhenma.setText("重新验证");
 			tv_getyanzhenma.setClickable(true);
-			countDownFinished = true;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tv_getyanzhenma.setClickable(false);
 			// Whole seconds left minus one: with 45300 ms remaining, 45300 / 1000 = 45, and 45 - 1
 			// = 44 is shown.
 			tv_getyanzhenma.setText(millisUntilFinished / 1000 - 1 + "秒");
